The match reminder dialog marks the row for the stored notice mode only the first time it opens. If the same dialog object is shown again after another row was picked, or after the mode changed elsewhere, the old row is still marked and the user is misled about the current setting. Every opening should mark exactly the row for the mode stored at that moment, and none if the stored mode matches no row. Also, a click from a view that is not one of the three rows should pick nothing and leave the dialog open, instead of counting as mode 1.

The dialog offers three rows, and the checked one is meant to tell the user which notice mode is in force. Today that mark is set in bindViews(), in a switch over NoticeConfigs.getNoticeMode() that calls setChecked(true) on one of the three views. bindViews() is called right after the window animations are set, as the last step of onCreate, and Android runs onCreate only once for a given Dialog object, however many times it is shown.

That is the cause of the stale mark. After a dismiss, a second show() on the same object reuses the content view that already exists and skips onCreate, so getNoticeMode() is not asked again. The settings activity keeps its dialog in a field, matchRemainDialog, so it probably shows one object several times; whether it does, or builds a fresh one for each opening, still has to be checked. The dialog should be right in both cases.

A second weakness sits in the same switch: it only ever turns a row on. Simply running it again on each show would not be enough, because the row that was checked before would stay checked next to the new one. A correct refresh has to give all three rows a value, true for the stored mode and false for the rest.

Take a stored mode of 1. On the first show the present code checks remain_half_hour. The user clicks remain_hour, type becomes 2, and that mode is stored as the dialog closes. On the next show of the same object nothing here touches the rows, so remain_half_hour is still marked, unless CheckableTextView changes its own state on a click, which I doubt and would check. With the new code the second show reads 2 and calls setChecked(false) on remain_half_hour, setChecked(true) on remain_hour and setChecked(false) on cancel.

The right hook is onStart(). Dialog calls it on each show() that brings a dismissed or new dialog up, and on the first show it comes after onCreate, so the rows already have been bound. Overriding show() would also work, but I would then have to refresh after the super call to be sure the content view exists. Refreshing inside onClick would cover only changes made through this dialog and would miss a mode stored from anywhere else.

The pairing of rows and modes is written out twice at present, once as the switch in bindViews() and once as an if chain in onClick(). A refresh that also clears rows would make the first copy longer still. I prefer to state the pairing once, so I keep a SparseIntArray named rowModes from view id to mode, filled by three addRow() calls. Both the marking and the click handling then read from it, and they cannot drift apart.

An enum with an id and a mode per constant would be the more formal version, but it needs a constructor and a lookup method for three pairs of ints. Three view fields would be lighter, yet they would leave the if chain in place. The sparse array is part of the platform, already answers whether an id is known, and lets the refresh loop over whatever has been registered.

The if chain has its own flaw: type starts at 1, so an id that matches none of the branches is treated as a choice of mode 1. A view with id -1, for example, ends with type 1 today, and an attached listener gets the label for mode 1. With the table, indexOfKey(-1) is negative and onClick() returns before it reaches the listener, so nothing is picked and the dialog stays up. Only the three rows are registered as click sources here, so normal use does not meet this path, but guessing a setting from an unknown view is wrong, and the lookup has to decide the case anyway.

For the three real rows the click outcome does not move. remain_half_hour still gives 1, remain_hour gives 2 and cancel gives 3, and type keeps its name, so the listener call that follows works as before. The listener still receives a label string from getMatchFilterLabel(type), which is what the activity's lambda hands to setMatchRemainText. The numbers themselves are saved data and must stay exactly as they are.

A stored mode outside 1 to 3 needs the same care. With a value of 0 the present switch matches no case and leaves every row unchecked. In the refresh loop the comparison is false for each row, so all three are set to unchecked, which gives the same picture on a first show and also clears an old mark on a later one. The comment that records this behaviour stays true and moves along with the logic.

Two smaller points follow from the timing. If show() is called while the dialog is already up, onStart() does not run again, which is fine because a pick closes the dialog. And since the rows are looked up by id at each refresh, I hold no view references of my own; three lookups per opening cost nothing worth avoiding. The header comment credits bindViews with checking the row, so it has to describe the marking as part of each show instead.

A test should show one dialog object with mode 1 stored, click remain_hour, show the object again and assert that remain_hour alone is checked. A second case should change the stored mode directly between two shows, and a third should store 0 between them and expect no checked row. For clicks, I would pin the three id and mode pairs, and pass onClick() a view with a foreign id to assert that the stored mode is unchanged, the listener is not called and the dialog is still showing.

@@ -1,13 +1,14 @@
 /*
- * Bottom dialog with three rows that picks a notice mode of 1, 2 or 3 in NoticeConfigs. bindViews
- * checks the row for the stored mode. A click maps its row to a mode, passes the label
- * NoticeConfigs gives for that mode to an optional listener, stores the mode and closes.
+ * Bottom dialog with three rows that picks a notice mode of 1, 2 or 3 in NoticeConfigs. Each show
+ * checks the row for the stored mode and clears the others. A click maps its row to a mode, passes
+ * the label NoticeConfigs gives for that mode to an optional listener, stores the mode and closes.
  */
 package com.fenlelia.vip.hxty3.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,11 @@
     private OnMatchRemainSelectedListener listener;
 
     /**
+     * Notice mode of each row, keyed by the view id of the row.
+     */
+    private final SparseIntArray rowModes = new SparseIntArray();
+
+    /**
      * Receives the label text for the chosen mode, not the mode number.
      */
     public interface OnMatchRemainSelectedListener {
@@ -43,40 +49,36 @@
     }
 
     private void bindViews() {
-        CheckableTextView halfHour = (CheckableTextView) findViewById(ViewIds.remain_half_hour);
-        CheckableTextView hour = (CheckableTextView) findViewById(ViewIds.remain_hour);
-        CheckableTextView cancel = (CheckableTextView) findViewById(ViewIds.cancel);
+        addRow(ViewIds.remain_half_hour, 1);
+        addRow(ViewIds.remain_hour, 2);
+        addRow(ViewIds.cancel, 3);
+    }
 
-        halfHour.setOnClickListener(this);
-        hour.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+    private void addRow(int viewId, int mode) {
+        rowModes.put(viewId, mode);
+        findViewById(viewId).setOnClickListener(this);
+    }
 
+    /**
+     * Checks the row for the stored mode and unchecks all others.
+     */
+    private void checkStoredRow() {
+        int storedMode = NoticeConfigs.getNoticeMode();
         // A stored mode outside 1 to 3 leaves every row unchecked.
-        switch (NoticeConfigs.getNoticeMode()) {
-            case 1:
-                halfHour.setChecked(true);
-                break;
-            case 2:
-                hour.setChecked(true);
-                break;
-            case 3:
-                cancel.setChecked(true);
-                break;
+        for (int i = 0; i < rowModes.size(); i++) {
+            CheckableTextView row = (CheckableTextView) findViewById(rowModes.keyAt(i));
+            row.setChecked(rowModes.valueAt(i) == storedMode);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Defaults to 1, so a click from any other id is handled like the first row.
-        int type = 1;
-        if (ViewIds.remain_half_hour == id) {
-            type = 1;
-        } else if (ViewIds.remain_hour == id) {
-            type = 2;
-        } else if (ViewIds.cancel == id) {
-            type = 3;
+        int index = rowModes.indexOfKey(v.getId());
+        // A click from a view that is not a row picks nothing.
+        if (index < 0) {
+            return;
         }
+        int type = rowModes.valueAt(index);
         // The listener is called with the label before the new mode is stored.
         if (listener != null) {
             listener.onSelected(NoticeConfigs.getMatchFilterLabel(type));
@@ -102,6 +104,13 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart on every show, so a reused dialog stays current.
+        checkStoredRow();
+    }
+
     /**
      * Must be set before a row is clicked to receive that selection; a later call replaces it, and
      * null removes it.
